The clock probe in this class cannot be trusted or tested. When it checks clock order it takes a third reading for the equality test, so it can report "moving forward" for a pair of readings that were equal. It also reads the system clock directly, both there and in every method that hands out a Date, so a test cannot make time stand still or run backwards to see each message. The probe should judge exactly one pair of readings and make its verdict available to callers as well as printing it. It should also accept a supplied millisecond clock, and keep its current default.

Right now checkClockOrder stores one reading of System.currentTimeMillis() in start and then calls System.currentTimeMillis() twice more. It calls it once in the less-than test and again in the equality test inside the else branch. Those two later calls are separate readings. The verdict therefore does not describe a single pair of readings. The less-than test compares start with the second reading, and the equality test compares start with a third.

A concrete case shows the flaw. Suppose the three calls return 5000, 5000 and 5001 because the millisecond ticks between the second and third call. The less-than test sees 5000 < 5000, which is false. The equality test sees 5001 == 5000, which is also false, so the method prints "Ok, time still moving forward". That is wrong for the readings it actually compared in the first test, which were equal. Now suppose the calls return 5000 and 4990. The less-than test fires at once and prints "Time travelling, woo hoo!". That case is right only because it never reaches the extra reading.

The second problem is that nothing here can be driven from outside. The clock is hard-wired, so no test can produce the backward or standing-still outcomes on demand. On most runs the standing-still branch depends on scheduling luck. The method also only prints, so even a lucky run leaves a test nothing to assert on except captured standard output. The same hard-wiring runs through sampleDate, newTimestamp, freshDate, snapshotDate and nowDate. Each of them calls new Date(), which reads the system clock internally.

My plan is to give the probe a clock it owns: a final LongSupplier that returns milliseconds. The public no-argument constructor passes System::currentTimeMillis, so anyone who builds the probe today gets the same clock. The class had only the implicit public default constructor before. Declaring a public no-argument constructor explicitly keeps every existing new FailureProbe2() call compiling and behaving the same. A second, package-private constructor takes the supplier. That way a test in the same package can feed scripted readings without widening the public surface. I reject a null supplier at construction with Objects.requireNonNull, so the mistake shows up where it is made and not on the first reading.

For the verdict I want a small nested enum, ClockOrder, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the method prints today. The three texts move into the enum unchanged, so the printed output stays the same for every outcome. Keeping each message next to its outcome also stops the printing and the classification from drifting apart later. I put the enum at the bottom of the class, after the loop methods, so the existing members keep their order.

The comparison itself becomes a static classify(long start, long next) with the same precedence as the old branches. It tests less-than first, then equality, and otherwise gives forward. Because it is a pure function of its two arguments, a test can check the boundaries without any clock at all. The instance method compareClock takes exactly two readings from the probe's clock, in order, and hands them to classify. checkClockOrder then just prints compareClock().message(). With the readings 5000 and 5000 the result is STILL and the output is "Time stood still!". With 5000 and 4990 it is still BACKWARD and "Time travelling, woo hoo!". With 5000 and 5001 it is FORWARD. The clock is consulted twice, never three times.

I considered a smaller fix: store the second reading in a local and leave the prints in place. That removes the third reading, but the method stays untestable and returns nothing. Adding a return value to checkClockOrder itself would change its signature for no good reason. A separate compareClock that returns the enum leaves checkClockOrder as a void method that prints, exactly as now, and gives callers who want the verdict a way to get it.

I also considered passing the clock as a parameter to each method instead of holding it in a field. That would change every Date method's signature. It would also push the choice of clock onto every caller, where the constructor settles it once. A field is the natural home, since the probe is meant to observe one clock throughout.

The Date methods change from new Date() to new Date(clock.getAsLong()). For the default clock this is the same: new Date() is defined as a Date set to System.currentTimeMillis(). With a scripted clock the dates become predictable, and they line up with the readings compareClock uses. Every call still allocates a fresh Date, so callers who mutate the returned object keep their own copy. The comment on sampleDate currently says the Date is set to "the current time". I reword it to say the current time of the probe's clock, so it stays true when a supplier is injected.

Two comments become false and must be fixed. The class comment says the class holds no fields, which is no longer true, so it should say the class holds only the clock it reads. The comment on checkClockOrder explains that the equality test reads the clock again. That now describes the bug rather than the code, so I replace it with one saying both readings are taken once and judged as a pair. The inline comment inside checkClockOrder changes to match. The comment on failFast and the other fail methods stays as it is, since none of them touch the clock.

On edge cases: a supplier that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special handling, because classify only compares and never subtracts, so there is no overflow. A supplier that throws will propagate out of compareClock and any Date method, which seems right for a probe. Each call to compareClock takes fresh readings, so a scripted supplier has to provide two values per call. The order matters: the first value is start and the second is next. I will state that in the method comment so test authors do not mix them up.

The nested enum is package-private, matching the package-private methods around it. compareClock and classify are package-private as well, in keeping with checkClockOrder and the Date methods. The public static greeting methods are untouched. Nothing else in the program appears to call this class, so the new constructor and the enum should not clash with anything. The fail methods, greeting methods and empty loops are unaffected.

A test should pin down several things. Feed a supplier that returns 5000 then 5000 to the package-private constructor, and compareClock must give STILL. Returning 5000 then 4990 must give BACKWARD, and 5000 then 5001 must give FORWARD. classify(7, 7), classify(7, 6) and classify(7, 8) should be checked directly. A counting supplier should show that compareClock consumes exactly two readings. The message of each constant should equal the old printed text. With a constant supplier of 1234, sampleDate().getTime() and the other four Date methods should return 1234. Constructing with a null supplier should throw NullPointerException.

@@ -1,11 +1,30 @@
 package com.excel.world.ui.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * The class holds no fields, and every fail method here unconditionally throws.
+ * The class holds only the clock it reads, and every fail method here unconditionally throws.
  */
 public class FailureProbe2 {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock in milliseconds.
+     */
+    public FailureProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock instead of the system clock, so that the clock check and
+     * the dates handed out below can be driven by a test.
+     */
+    FailureProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Wrapping in RuntimeException keeps the checked Exception as the cause, with no throws clause
      * needed.
@@ -20,21 +39,36 @@
     }
 
     /**
-     * The equal test reads the clock again, so it can see a later value than the less-than test
-     * did.
+     * Both readings are taken once, so the less-than and the equal test judge the same pair of
+     * values.
      */
     void checkClockOrder() {
-        // compare fresh clock readings against the first one and report the result
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // compare one fresh clock reading against the first one and report the result
+        System.out.println(compareClock().message());
+    }
+
+    /**
+     * Takes exactly two consecutive readings from the probe's clock, the first as the start and
+     * the second as the next value, and classifies the second against the first.
+     */
+    ClockOrder compareClock() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        return classify(start, next);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Only comparisons are made, so extreme
+     * values cannot overflow.
+     */
+    static ClockOrder classify(long start, long next) {
+        if (next < start) {
+            return ClockOrder.BACKWARD;
+        }
+        if (next == start) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
     }
 
     void failSoft() {
@@ -54,10 +88,10 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time.
+     * Each call allocates a new Date set to the current time of the probe's clock.
      */
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failLoud() {
@@ -83,7 +117,7 @@
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -99,15 +133,15 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -155,4 +189,30 @@
         for (int pos = 0; pos < 10; pos++) {
         }
     }
+
+    /**
+     * How a second clock reading relates to the first one, with the line checkClockOrder prints
+     * for each outcome.
+     */
+    enum ClockOrder {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by checkClockOrder for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 }
